SoundSettingsState can be built from arguments plus an integer mask in two ways, and they disagree. copy uses every argument whose bit is clear. The mask constructor loses the screen status and the sound configuration whatever the mask says, so a caller asking to keep them silently gets nulls.

Make the constructor honour its arguments: a set bit gives the field its initial value, a clear bit takes what was passed. Both should read the mask alike, and the bits should have public names on the class instead of bare numbers. The no-argument state and copy must give the results they give today.

The class has two entry points that take a mask, and both should be answering the same question: for each field, is the argument used or something else put in its place? In copy the something else is the value held by an existing state. In the four-argument constructor it is the value the screen starts with. The bits are the same in both: 1 for the status, 2 for the sound configuration and 4 for night mode.

The constructor only keeps that contract for night mode. For the status it picks Initial when bit 1 is set and null when it is clear, so the screenStatus parameter is never read. For the configuration it assigns null unconditionally, so neither the soundsConfiguration parameter nor bit 2 has any influence. The signature promises three inputs, and two of them disappear without an exception or any other sign.

The no-argument constructor hides this, because it passes mask 7 with null, null and false. With every bit set, the arguments are meant to be ignored, so the result is right: Initial status, no configuration, night mode off. SoundSettingsViewModel starts from that constructor, so the screen itself opens correctly. The trouble waits for the first caller that passes a smaller mask, and a null status is an unpleasant thing to hand to code that probably expects one of the real statuses.

Take an Idle status, a sound configuration s, night mode true and mask 0. Nothing is to be replaced, yet the present constructor produces a null status, a null configuration and true. With the new body the same call produces Idle, s and true. With mask 1 and the same arguments, today's result is Initial, null and true, while the new one is Initial, s and true. Mask 7 yields Initial, null and false before and after, which is the case the no-argument constructor depends on.

The smallest repair would be to swap the two wrong expressions inside the constructor and stop there. I prefer to go further, because the fault comes from the mask being interpreted separately in two places in two different shapes: copy reassigns its parameters under three if statements, while the constructor goes through temporaries and fills the fields itself. If both become one conditional per field feeding the plain three-argument constructor, they read side by side and a dropped argument stands out. The field assignments then also live in a single constructor.

The numbers deserve names for the same reason. At present 1, 2 and 4 are repeated in the code and in the comments, and the view model calls copy with 4, 5 and 6, which a reader has to decompose by hand. I make one public constant per field and keep the values exactly as they are, so the literals callers pass today go on meaning what they mean now. Those callers can move to the names whenever it suits them. The union of all three stays private, since only the no-argument constructor needs it.

Removing the mask constructor, or replacing masks with some kind of builder, is the other direction I consider. It would be tidier in the abstract, but the constructor is public and copy is in active use with masks, so both signatures have to remain. A second way of building states next to them would leave the inconsistency in place and add one more thing to learn.

One detail in copy needs care. Today from is only dereferenced inside an if whose bit is set, so copy with mask 0 works even when from is null. A helper that received both candidate values as arguments would evaluate from.screenStatus eagerly and break that. I therefore share only the bit test and leave the choice to the conditional operator, which evaluates just the branch it takes. A null from with a set bit still fails with a NullPointerException, as it does now. Bits above 4 are ignored by the present tests and by the new ones, and I see no reason to begin rejecting them.

For copy the results do not move. Given a state with night mode on, a Loading status, a configuration s, false and mask 4, both versions return Loading, s and true. The constructor is where a caller can notice a difference, and only with bit 1 or bit 2 clear and a non-null argument in that position. I should still check that nothing else in the program calls it with such a mask and relies on the nulls, though that seems unlikely. The header comment and the description of copy have to change along with the code, since they are where the meaning of the mask is explained.

Tests should run the constructor over all eight masks with a non-initial status, a non-null configuration and night mode true, checking each field independently against its own bit. One more should assert that the no-argument state equals Initial, null and false. For copy, the same eight masks against a source state that differs in every field pin the present behaviour, and a mask 0 call with a null source guards the lazy read.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the sound settings screen, holding the screen status, the sound
- * configuration and the night mode flag. copy builds a changed state, taking from an existing
- * state each field whose mask bit is set. equals, hashCode and toString cover all three fields.
+ * configuration and the night mode flag. copy and the mask constructor build a state from
+ * arguments and a mask of the field bits below: a set bit replaces the argument, in copy by the
+ * value of an existing state and in the constructor by the initial value. equals, hashCode and
+ * toString cover all three fields.
  */
 package com.rentevik.reachview3;
 
@@ -9,6 +11,17 @@
 import com.rentevik.reachview3.entities.device.configuration.Configuration;
 
 public final class SoundSettingsState implements State {
+
+    /** Mask bit of screenStatus, read alike by copy and by the mask constructor. */
+    public static final int SCREEN_STATUS_BIT = 1;
+
+    /** Mask bit of soundsConfiguration. */
+    public static final int SOUNDS_CONFIGURATION_BIT = 2;
+
+    /** Mask bit of nightModeEnabled. */
+    public static final int NIGHT_MODE_BIT = 4;
+
+    private static final int ALL_BITS = SCREEN_STATUS_BIT | SOUNDS_CONFIGURATION_BIT | NIGHT_MODE_BIT;
 
     public final DeviceSettingsScreenStatus screenStatus;
 
@@ -23,30 +36,22 @@
     }
 
     public SoundSettingsState() {
-        // Mask 7 through the mask constructor yields Initial status, no sound configuration and
-        // night mode off.
-        this((DeviceSettingsScreenStatus)null, (Configuration.Sound)null, false, 7);
+        // With every bit set: Initial status, no sound configuration and night mode off.
+        this((DeviceSettingsScreenStatus)null, (Configuration.Sound)null, false, ALL_BITS);
     }
 
     /**
-     * Mask bit 1 keeps from.screenStatus, bit 2 keeps from.soundsConfiguration and bit 4 keeps
-     * from.nightModeEnabled; arguments whose bits are clear are used as given. For example,
-     * copy(s, x, c, true, 3) keeps the status and configuration of s and sets night mode on.
+     * SCREEN_STATUS_BIT keeps from.screenStatus, SOUNDS_CONFIGURATION_BIT keeps
+     * from.soundsConfiguration and NIGHT_MODE_BIT keeps from.nightModeEnabled; arguments whose
+     * bits are clear are used as given, and from is read only for the bits that are set. For
+     * example, copy(s, x, c, true, SCREEN_STATUS_BIT | SOUNDS_CONFIGURATION_BIT) keeps the status
+     * and configuration of s and sets night mode on.
      */
     public static SoundSettingsState copy(SoundSettingsState from, DeviceSettingsScreenStatus screenStatus, Configuration.Sound soundsConfiguration, boolean nightModeEnabled, int mask) {
-        if ((mask & 1) != 0) {
-            screenStatus = from.screenStatus;
-        }
-
-        if ((mask & 2) != 0) {
-            soundsConfiguration = from.soundsConfiguration;
-        }
-
-        if ((mask & 4) != 0) {
-            nightModeEnabled = from.nightModeEnabled;
-        }
-
-        return new SoundSettingsState(screenStatus, soundsConfiguration, nightModeEnabled);
+        return new SoundSettingsState(
+                isSet(mask, SCREEN_STATUS_BIT) ? from.screenStatus : screenStatus,
+                isSet(mask, SOUNDS_CONFIGURATION_BIT) ? from.soundsConfiguration : soundsConfiguration,
+                isSet(mask, NIGHT_MODE_BIT) ? from.nightModeEnabled : nightModeEnabled);
     }
 
     @Override
@@ -84,12 +89,19 @@
         return StringBuilders.finishWithFlag(builder, this.nightModeEnabled, ")");
     }
 
+    /**
+     * Set mask bits give their fields the initial value instead of the argument: Initial status,
+     * no sound configuration, night mode off. Arguments whose bits are clear are used as given,
+     * as in copy. For example, a mask of SOUNDS_CONFIGURATION_BIT takes the status and the flag
+     * from the arguments and leaves the configuration null.
+     */
     public SoundSettingsState(DeviceSettingsScreenStatus screenStatus, Configuration.Sound soundsConfiguration, boolean isNightModeEnabled, int mask) {
-        // Bit 1 selects the Initial status, and bit 4 forces night mode off.
-        DeviceSettingsScreenStatus.Initial initial = (mask & 1) != 0 ? DeviceSettingsScreenStatus.Initial.INSTANCE : null;
-        boolean nightMode = (mask & 4) != 0 ? false : isNightModeEnabled;
-        this.screenStatus = initial;
-        this.soundsConfiguration = null;
-        this.nightModeEnabled = nightMode;
+        this(isSet(mask, SCREEN_STATUS_BIT) ? DeviceSettingsScreenStatus.Initial.INSTANCE : screenStatus,
+                isSet(mask, SOUNDS_CONFIGURATION_BIT) ? null : soundsConfiguration,
+                isSet(mask, NIGHT_MODE_BIT) ? false : isNightModeEnabled);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
